The points page shows only the first point notice as a tip, so any further point notices never reach the user. If that first one has no content, no tip appears at all. Closing the tip does not last either, because the next successful refresh brings it back. Show every point notice that has content, one at a time, with closing one leading to the next. When there are several, put the position before the text, as in "(1/2)". A closed tip should stay closed while the page is open, including after the system recreates it. When no open tip is left, the tip area should be hidden.

The header comment says that a successful, non-empty answer shows the list and an optional tip from `Constant.notices`. The tip part is done by `displayUsedTip`, which filters the notices by the point type, takes `firstOrNull()`, and shows that notice's content if it is not null. Whatever follows the first match in the filtered list is ignored, so a second point notice can exist in the data and never be displayed.

The same chain has a less obvious consequence. The null check on `noticeContent` comes after the first notice has been picked, so a first notice without content ends the whole attempt. A perfectly good second notice does not step in, because the code has already committed to the first one. The existing comment states this as the intended limit, but once all point notices matter it is simply another way of losing one.

The close button has a separate weakness. Its listener only sets `layout_custom_tip.visibility` to `View.GONE`, and nothing records that the user did this. The next call of `displayUsedTip` goes through the same filter, finds the same notice and sets the layout to `View.VISIBLE` again. On a page built around pull-to-refresh, the user therefore has to dismiss the same text after every successful load.

These two problems belong together. To show the next tip after a close, the page has to know which tips are already closed, and that same knowledge is what keeps a closed tip from returning after a refresh. So I want one piece of state, a set of closed tips called `closedTips`, and one rule: the tip on screen is the first one in the current list that is not in that set.

I prefer this to keeping an index of the current tip. `Constant.notices` is read again on each call, so its contents may probably change between two refreshes, and an index would then point at a different notice or past the end. A set of closed tips does not depend on position. If a new notice appears in front of the others, it is shown because it has not been closed, and the ones already closed stay closed.

The set needs something that identifies a notice. The properties this code already uses are `noticeType` and `noticeContent`, and every tip here has the same type, so the content is the natural key. It also gives a sensible meaning to a changed notice: if the text is reworded, the user has not read it yet, and it appears as a new tip. The cost is that two point notices with identical text count as one tip. I think that is right for the reader, and applying `distinct()` to the contents makes the count agree with it.

Take two point notices with the contents "Points expire in December" and "Transfers take one day". Under the present lines the first load shows "Points expire in December", closing it hides the layout, and the next successful refresh shows "Points expire in December" again. The second text is never displayed. Under the new lines the first load shows "(1/2) Points expire in December". Closing it puts that text in `closedTips` and calls `displayUsedTip` again, which finds index 1 and shows "(2/2) Transfers take one day". A refresh at that point gives the same result, and after the second close `indexOfFirst` returns -1, so the layout goes to `View.GONE` and later refreshes leave it hidden.

Now take a first point notice with null content and a second one with "Transfers take one day". The present code picks the first, finds no content and shows nothing. In the new code `mapNotNull` drops the null before anything is picked, so the list of tips has one element and the text appears exactly as written, with no position in front of it. A null content is the only thing I skip. An empty string is displayed by the present code, and I leave that case alone because it is not part of this need.

The position prefix is there because of how the close button behaves now. If closing a tip made a different text appear with no hint, it could look as if the button had failed. "(1/2)" tells the user that more is coming. I write it with digits and punctuation only, so it needs no translated string resource, and I add it only when the count is above one, so a single tip keeps its present text. The position is the place in the full list, not among the tips still open, so the second tip reads "(2/2)" instead of falling back to a bare text.

When no open tip is left, `displayUsedTip` has to hide the layout explicitly. The present function never hides anything by itself; only the click does. If the point notices disappear between two refreshes, the old tip stays on screen because no branch touches it. With the new rule an index below zero covers both situations, no tips at all and every tip closed, and both lead to `View.GONE`. A user could notice this difference, and it follows from showing only what is currently open.

The closed tips should also survive recreation of the fragment by the system, for example after a rotation, because to the user it is still the same page. A plain field would be empty in the new instance. I therefore write the set in `onSaveInstanceState` as a string list and read it back in `onCreate`, where `savedInstanceState` is already at hand. On a fresh start the bundle is null and the set stays empty.

I considered storing the closed tips permanently, but that would be a bigger promise than the page needs. A notice about points can be worth seeing again on a later visit, and permanent storage would need rules for expiry. Navigation creates the page through `newInstance()`, so each new visit gets a new fragment with an empty set. I also leave texts in the set when they are missing from the current notices. After the process has been recreated, the notices may probably be missing for a moment, and pruning at that point would forget what the user has closed.

The listener is set again for each tip and captures the text it belongs to, so a click always closes the tip that is on screen. If the notices have changed in the meantime, the click still records the right text, and the call that follows picks from the current list. The recursion is not a concern, because `displayUsedTip` only runs again on a later click and adds no depth of its own. Overriding `onSaveInstanceState` assumes that the base fragment leaves it open, which is probably so, since it is the ordinary Android callback. `newInstance()` itself keeps its signature, so the Java call through `Companion` is unaffected.

A test should set two point notices, load a non-empty list and check the "(1/2)" text, then close it and check the "(2/2)" text. A second load should leave the second tip in place, and closing it followed by another load should leave the layout hidden. Further cases worth pinning down are a first notice with null content, a single notice without a prefix, two notices with the same text, and a notice of another type that must not be counted. Recreating the fragment after one close should bring up the second tip, not the first.

@@ -4,6 +4,10 @@
  * paymentList, and the answer comes back through responseSuccess or showError. On a successful,
  * non-empty answer the list and an optional tip from Constant.notices are shown. Otherwise a
  * notice view replaces the list and offers a retry.
+ *
+ * Every point notice with content is a tip, and the tips are shown one at a time: closing one
+ * brings up the next. A closed tip stays closed while this page is open, also when the system
+ * recreates the fragment. Opening the page anew starts again with the first tip.
  */
 package com.weldefen.nypay.ui.integral
 
@@ -44,11 +48,18 @@
 
   val mAdapter: IntegrationCardAdapter by lazy { IntegrationCardAdapter() }
 
+  // Texts of the tips the user has closed on this page. A tip is recognised by its text, so a
+  // notice whose text changes is shown again as a new tip.
+  private val closedTips = LinkedHashSet<String>()
+
 
   override fun getLayoutId() = layoutId
 
 
   companion object {
+    /** Key of the closed tips in the saved instance state. */
+    private const val STATE_CLOSED_TIPS = "closed_tips"
+
     fun newInstance(): IntegrationListFragment {
       return IntegrationListFragment().apply {
         arguments = Bundle().apply {
@@ -60,11 +71,20 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the first load, so a tip closed earlier does not come back with it.
+    savedInstanceState?.getStringArrayList(STATE_CLOSED_TIPS)?.let {
+      closedTips.addAll(it)
+    }
   }
 
   override fun onResume() {
     super.onResume()
     initWhiteStatus(null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_CLOSED_TIPS, ArrayList(closedTips))
   }
 
   override fun initView() {
@@ -138,21 +158,43 @@
 
   /** 有提示，显示 */
   private fun displayUsedTip() {
-    val notices = Constant.notices
-    notices?.let {
-      // Only the first notice of the point type is used, and the tip stays hidden if that notice
-      // has no content.
-      notices.filter { it.noticeType == Notice.NoticeType.point.type }.firstOrNull()?.let {
-        it.noticeContent?.let {
-          layout_custom_tip.visibility = View.VISIBLE
-          mCustomTipTxt.text = it
-          mCustomTipClose.setOnClickListener {
-            layout_custom_tip.visibility = View.GONE
-          }
-        }
-      }
-
-    }
+    val tips = pointTips()
+    // The first tip that is still open is shown, so a refresh keeps the user at the same tip.
+    val index = tips.indexOfFirst { it !in closedTips }
+    if (index < 0) {
+      // Either there are no tips at all, or the user has closed every one of them.
+      layout_custom_tip.visibility = View.GONE
+      return
+    }
+
+    val tip = tips[index]
+    mCustomTipTxt.text = tipText(tip, index, tips.size)
+    // Set again for each tip, so that a click always closes the one on screen.
+    mCustomTipClose.setOnClickListener {
+      closedTips.add(tip)
+      displayUsedTip()
+    }
+    layout_custom_tip.visibility = View.VISIBLE
+  }
+
+  /**
+   * Texts of all point notices, in the order of Constant.notices. Notices without content are
+   * left out, and notices with the same text count as one tip.
+   */
+  private fun pointTips(): List<String> {
+    return Constant.notices
+        ?.filter { it.noticeType == Notice.NoticeType.point.type }
+        ?.mapNotNull { it.noticeContent }
+        ?.distinct()
+        ?: emptyList()
+  }
+
+  /**
+   * Puts the position in front of the text, as in "(1/2)", so the user can tell that closing this
+   * tip leads to another one. A single tip is shown as it is.
+   */
+  private fun tipText(tip: String, index: Int, count: Int): String {
+    return if (count > 1) "(${index + 1}/$count) $tip" else tip
   }
 
   // Only the spinner is stopped, so whatever the list or notice showed before stays on screen.
